Comment like and delete results are applied by list position, and those positions are captured when the user taps, before the network request returns. If the list changes in the meantime, for example another comment is deleted first, the stored index points at a different comment or past the end. The like state, count, integral points and log entry then go to the wrong comment, or the result is silently dropped. Screens should be able to apply these results by comment id (and parent id for replies), resolved against the list as it is when the result arrives.

Today every operation here trusts indexes. `removeComment` takes `commentPosition` and `parentPosition`, and `likeComment` takes `position` and `parentPosition`. Both check that the index lies in range and then act on whatever item sits there. For replies, `parentPosition` picks the parent row in `adapter.getData()` and the other index picks a slot in `parentCommentData.replayCommentList.data`. `applyLikeState` then writes `supportStatus`, `supportNum` and `supportNumString` into that slot, redraws the row, and grants integral points or logs the cancel using that item's `id` and `newsId`.

The weakness is timing. As far as I know of the program, the activity and fragment calling these methods keep the position from the click and pass it back once the request completes. Nothing checks that the item at that index is still the one the user acted on. Take data [A, B, C] with ids 10, 11 and 12. The user likes B, so position 1 is stored, and deletes A. If the delete returns first, `adapter.remove(0)` leaves [B, C]. The like result then arrives with position 1 and passes the range check. C is marked liked, takes B's new count, and `IntegralHelper.INSTANCE.addIntegral` is called with "12" instead of "11". A second case uses the same data. The user deletes A and then B, storing positions 0 and 1. After A goes the list is [B, C], so the second call removes C. If the user had instead deleted A and liked C at position 2, the list size would now be 2. `list.size() <= position` would hold and the like would be thrown away without any trace.

What I want is a way to say "this comment" rather than "whatever is at this index". I'll add `removeCommentById` and `likeCommentById`. They take the comment id as a string, a parent id for replies, and otherwise the same arguments as the positional methods. Both rest on one private helper, `indexOfComment`. It walks a list and returns the first index whose item is a `CommentData` with a matching id, or -1. The ids are compared as text via `String.valueOf(...id)`, the same conversion the file already uses when it hands the id to `addIntegral`. That way the comparison works whatever numeric or string type the field has, and callers can pass what they already hold.

The id-based methods only resolve positions and then delegate to the existing `removeComment` and `likeComment`. So the range checks, the header offset on refresh, the choice between `adapter.remove` and a parent-row redraw, and the integral and logging rules stay in one place. A missing id gives -1. The existing `position < 0` guards already turn that into a silent no-op, which matches the documented behaviour: "does nothing when an index is negative or out of range". For a top-level comment I pass 0 as `parentPosition` to `removeComment`. The positional method ignores that value for non-replies and only range-checks it. I'll note this in a comment so nobody takes it for a real row.

I considered two alternatives. One is to make the positional methods verify the item at the given index by id and fall back to a search. That would force a new parameter into every existing call, and those calls must keep compiling and behaving as they do. The other is to shift stored positions in the callers after each removal. That spreads bookkeeping across screens and still fails when two results race. Keeping the positional API untouched and adding id-based entry points is additive. Screens can switch when they are ready.

For replies, the parent is found first in `adapter.getData()`. Because `indexOfComment` only matches items that pass `instanceof CommentData`, a match is never null, so the cast is safe. If `replayCommentList` is null I return early. The helper itself returns -1 for a null list, so a null `replayCommentList.data` is covered without a separate check. Reply ids are searched only inside that parent's list, so a reply and a top-level comment that share an id cannot be confused.

Edge cases follow. A null `commentId`, or a null `parentId` for a reply, resolves to -1, so nothing happens. With duplicate ids the first match wins. That is the only sensible choice, and it should not occur with real data. The search is linear per call. Comment pages are short and these calls happen once per server response, so I don't think an index map is worth its upkeep. `bean` must still be non-null for likes, exactly as `applyLikeState` already requires.

Here is the first example under the new path. After A is removed the data is [B, C]. `likeCommentById("11", null, "insert", false, bean, ...)` resolves index 0, so B gets `supportStatus` equal to `CommentAdapter.likedStatus` and row 0 plus the header count is redrawn. Integral is granted for "11". Before, the same scenario hit C. In the second example, `removeCommentById("11", null, false, adapter)` on [B, C] removes B. Before, the stored index 1 removed C.

Some comments need updating. The file header says positions are data indexes, so it should mention that the id-based variants resolve those indexes at call time. The remark in `removeComment` about always passing a non-negative `parentPosition` should point callers who only hold ids to the new method. Nothing existing changes signature or behaviour. `parseActionType`, `actionTypeToString` and the three positional methods stay exactly as they are.

A test should build an adapter with [A, B, C], remove A, then call `likeCommentById` for B and check that B, not C, carries the liked status and new count. A second case should remove a reply by id after an earlier reply in the same parent has been removed, and check that the parent row is refreshed with the correct reply gone. A third should check that an unknown id leaves the data untouched and does not grant integral points.

@@ -3,7 +3,9 @@
  * holds CommentData. It handles both top-level comments and replies nested in a parent's
  * replayCommentList. Positions are data indexes. Row refreshes add the adapter's header count, and
  * each operation silently does nothing when an index is negative or out of range. Liking also
- * grants integral points and logs the action through AliLogReporter.
+ * grants integral points and logs the action through AliLogReporter. The id-based variants look
+ * the comment (and its parent, for replies) up by id when the result arrives, so a result still
+ * reaches the right row after the list has shifted, and does nothing if the comment is gone.
  */
 package net.dravator.xinhuaen.app.utils;
 
@@ -57,7 +59,8 @@
      */
     public static void removeComment(int commentPosition, int parentPosition, boolean isReply, BaseQuickAdapter adapter) {
         // parentPosition is checked even for top-level comments, so callers must pass a
-        // non-negative value there too.
+        // non-negative value there too. Callers that only hold ids can use removeCommentById,
+        // which resolves both positions against the current data.
         if (commentPosition < 0 || parentPosition < 0) return;
 
         if (isReply) {
@@ -87,6 +90,28 @@
     }
 
     /**
+     * 按id移除某条评论(list刷新)
+     * @param commentId 要移除的评论id
+     * @param parentId 父评论id,移除的是评论时可为null
+     * @param isReply 移除的是否是回复
+     * @param adapter 评论数据adapter
+     */
+    public static void removeCommentById(String commentId, String parentId, boolean isReply, BaseQuickAdapter adapter) {
+        if (isReply) {
+            int parentPosition = indexOfComment(adapter.getData(), parentId);
+            if (parentPosition < 0) return;
+
+            CommentData parentCommentData = (CommentData) adapter.getData().get(parentPosition);
+            if (parentCommentData.replayCommentList == null) return;
+            // Positions are resolved against the data as it is now, not when the request was sent.
+            removeComment(indexOfComment(parentCommentData.replayCommentList.data, commentId), parentPosition, true, adapter);
+        } else {
+            // parentPosition is unused for top-level comments; 0 only satisfies the range check.
+            removeComment(indexOfComment(adapter.getData(), commentId), 0, false, adapter);
+        }
+    }
+
+    /**
      * 点赞或取消赞
      * @param position 要点赞列表的position
      * @param parentPosition 父评论在list中的位置
@@ -116,6 +141,28 @@
             // For a top-level comment, the same index serves both as list index and as refresh
             // row.
             applyLikeState(position, position, actionType, list, bean, adapter, contentType, cmsChannel);
+        }
+    }
+
+    /**
+     * 按id点赞或取消赞
+     * @param commentId 要点赞的评论id
+     * @param parentId 父评论id,点赞的是评论时可为null
+     * @param actionType 赞操作类型
+     * @param isReply 点赞的是否为回复
+     * @param bean 点赞结果
+     */
+    public static void likeCommentById(String commentId, String parentId, String actionType, boolean isReply, LikeActionData bean, BaseQuickAdapter adapter, int contentType, int cmsChannel) {
+        if (isReply) {
+            int parentPosition = indexOfComment(adapter.getData(), parentId);
+            if (parentPosition < 0) return;
+
+            CommentData parentCommentData = (CommentData) adapter.getData().get(parentPosition);
+            if (parentCommentData.replayCommentList == null) return;
+            likeComment(indexOfComment(parentCommentData.replayCommentList.data, commentId), parentPosition, actionType, true, bean, adapter, contentType, cmsChannel);
+        } else {
+            int position = indexOfComment(adapter.getData(), commentId);
+            likeComment(position, position, actionType, false, bean, adapter, contentType, cmsChannel);
         }
     }
 
@@ -148,4 +195,22 @@
             AliLogReporter.logLikeCancel(list.get(lastPosition).newsId, list.get(lastPosition).id, contentType, cmsChannel);
         }
     }
+
+    /**
+     * 按id查找评论位置
+     * @param list 评论列表
+     * @param commentId 评论id
+     * @return 评论在list中的位置,找不到时返回-1
+     */
+    private static int indexOfComment(List list, String commentId) {
+        if (list == null || commentId == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            // Ids are compared as text, the same form addIntegral receives.
+            if (item instanceof CommentData && commentId.equals(String.valueOf(((CommentData) item).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
